Calling storage setup a second time while the first request is still pending always throws, even when the second caller asks for exactly the same root path and limits. Components that share a storage and start independently therefore have to coordinate among themselves. An identical request made while a setup is pending should instead wait for that pending setup and be told its result. A request with different arguments should still be refused.

Today `setupStorageDevice` checks `mStorageSetupOnGoing` first. If the flag is up, it throws `IllegalStateException("Storage device already ongoing")` without looking at the arguments. The flag is raised just before the remote call. It is lowered either by `setStorageDeviceSetupResult` or by the `RemoteException` path. When the service reports back, the callback side goes through every entry in `mSetupStorageListeners`, notifies it and then clears the list. So the listener list can already fan one result out to several callbacks. The only thing stopping a second interested party from using it is the early throw.

The cause is that the manager does not remember what it is setting up. It only knows that something is pending. I want to keep the arguments of the pending request in static fields next to `mStorageSetupOnGoing`, since that flag is static too. When a new call arrives during a pending setup, I compare its root path and both usage limits with the stored ones. If they all match, I register the callback with the same rules as today: a null callback is skipped and a duplicate is not added twice. Then I return without a second remote call. If anything differs, the existing exception stays, with its message unchanged. I considered queuing differing requests instead. That would mean running several setups back to back with conflicting roots, which is a different feature and a much larger one. Joining identical requests is the narrow case that is clearly safe.

The stored arguments are written right after the flag is raised, inside the try. Because the remote call is synchronous on the calling thread, nobody can join between raising the flag and a `RemoteException`. The catch lowers the flag, and after that the stored values are never consulted, so they need no clearing. The next real request overwrites them. The root path comparison must handle null on both sides. I do it inline so that no import is needed. `getStoragePath`, `setStorageDeviceSetupResult` and the callback dispatch keep their current behaviour. A joined callback is simply one more list entry that gets notified and cleared with the others.

Take `setupStorageDevice("/mnt/usb", 1000, 500, cbA)` followed by `setupStorageDevice("/mnt/usb", 1000, 500, cbB)` before any result arrives. Today the second call throws `IllegalStateException`. With the new lines, cbB is added to `mSetupStorageListeners`, the service is asked only once, and both cbA and cbB receive the single result. If the second call is `setupStorageDevice("/mnt/sd", 1000, 500, cbB)`, it throws in both versions. The same holds when only `timeShiftMaxHddUsage` differs, for example 600 instead of 500.

Tests should pin down the following. An identical call during a pending setup does not throw and does not reach the service a second time. Its callback ends up in the listener list exactly once. A null callback joins silently. A call that differs in any of the three arguments still throws. After `setStorageDeviceSetupResult` or a failed remote call, an identical request starts a fresh setup rather than joining.

@@ -34,6 +34,17 @@
     private static String storagePath;
     private boolean storageSet;
     private static boolean mStorageSetupOnGoing;
+    // Arguments of the setup request currently pending; only meaningful while mStorageSetupOnGoing is true.
+    private static String mPendingRootPath;
+    private static long mPendingRecordingMaxHddUsage;
+    private static long mPendingTimeShiftMaxHddUsage;
+
+    private static boolean isSameAsPendingRequest(String rootPath, long recordingMaxHddUsage, long timeShiftMaxHddUsage) {
+        boolean samePath = mPendingRootPath == null ? rootPath == null : mPendingRootPath.equals(rootPath);
+        return samePath
+                && mPendingRecordingMaxHddUsage == recordingMaxHddUsage
+                && mPendingTimeShiftMaxHddUsage == timeShiftMaxHddUsage;
+    }
 
     /**
      * Get the path of the storage in use.
@@ -71,8 +82,17 @@
      */
     @Override
     public void setupStorageDevice(String rootPath, long recordingMaxHddUsage, long timeShiftMaxHddUsage, SetupStorageDeviceCallback callback) {
-        // Only one setup may be pending at a time. A second call before the result arrives throws.
+        // Only one setup may be pending at a time. A second call with the same arguments before the
+        // result arrives joins the pending request: its callback is registered and no new remote
+        // call is made. A second call with different arguments throws.
         if (mStorageSetupOnGoing) {
+            if (isSameAsPendingRequest(rootPath, recordingMaxHddUsage, timeShiftMaxHddUsage)) {
+                if (DEBUG)
+                    Log.d(TAG, "setupStorageDevice: joining pending setup for rootPath = [" + rootPath + "], setupResultListener = [" + callback + "]");
+                if (callback != null && !mSetupStorageListeners.contains(callback))
+                    mSetupStorageListeners.add(callback);
+                return;
+            }
             throw new IllegalStateException("Storage device already ongoing");
         }
         // DEBUG is a compile-time constant set to true, so every call logs its full arguments.
@@ -88,6 +108,9 @@
             // The flag is raised before the remote call, and setStorageDeviceSetupResult lowers
             // it, as does a failed remote call, which the callback hears of.
             mStorageSetupOnGoing = true;
+            mPendingRootPath = rootPath;
+            mPendingRecordingMaxHddUsage = recordingMaxHddUsage;
+            mPendingTimeShiftMaxHddUsage = timeShiftMaxHddUsage;
             PvrServiceCallbackImpl.getPvrService().setupStorageDevice(rootPath, recordingMaxHddUsage, timeShiftMaxHddUsage);
         } catch (RemoteException e) {
             Log.e(TAG, "setupStorageDevice: Error while trying to setup pvr storage", e);
